The N400NC control gives callers no way to ask the headphones to keep a custom EQ or an ANC tuning. Both are always sent with the save flag off, even when the user has finished adjusting and confirms the result. Ordinary ANC settings already offer this choice through saveOrNot.

Let callers of setEQSettings2 and setAncTuning choose whether to save, with saveOrNot read the same way as for ANC settings. Existing calls must keep sending unsaved values. EQ presets are sent by index only, so a save request has no effect on them, and this should be documented.

Two setters in this class have the save decision fixed inside them. setAncTuning ends in getBaseDeviceControl().setAncSetting with a literal false as the third argument, and the comment above that call says the save flag is always false. setEQSettings2 does the same for custom curves: the call that takes mEQSettings.categoryId and mEQSettings.eqPayload passes false right after the payload, and its comment also names that value as the save flag. The underlying controls therefore already accept the choice, but a caller of these two methods can't reach it.

Sending unsaved values is a sensible default while someone drags a slider, because every intermediate position goes out and none of them is worth keeping. It is the wrong behaviour for the last value, when the user confirms. At that point the caller needs to say "keep this one", and today the confirmed value goes out exactly like the intermediate ones.

The comment in setAncTuning says it uses the same base-control call as setAncSetting, and that sibling already takes an Int named saveOrNot, where 1 means save and anything else means don't. I want the new option to use that name, type and rule. A Boolean would read a little better in isolation, but two conventions for one idea in one class would invite mistakes. In setEQSettings2 it would also put two Booleans next to each other, isNotify and the save choice, which are easy to swap without the compiler noticing.

Both existing methods are overrides, so their signatures have to stay, and Kotlin doesn't let an override declare default parameter values. That rules out simply appending an optional parameter. I add a longer version of each method that holds the present body, and the existing version delegates to it with SAVE_OFF. Every current call keeps compiling and still ends with false in the same argument. A switch stored on the object would avoid the extra signatures, but one screen could leave it on and silently change what the next call does, so a per-call argument is safer.

Take setAncTuning first. Called with two arguments, it passes false to setAncSetting at present, and it still does afterwards, because SAVE_OFF is 0 and 0 == SAVE_ON is false. Called with saveOrNot 1, the new version passes true. A value of 2 gives false, which matches how saveOrNot is read for ANC settings. The version stamp stays VERSION_ANC_TUNING in all of these cases, since only the flag depends on the new argument.

For the EQ, consider a custom curve in category 202. It isn't below 100, so it goes through CmdTool and the EQ control, with false as the flag under the present code. With the new argument set to 1 the same category id and payload go out with true, and with 0 the flag is false as before. isNotify is handed straight through from the shorter version to the longer one, so choosing to save is independent of asking for a notification.

Presets need separate treatment. A category such as 3 takes the branch for values below 100 and goes to setEQPreset, which receives the category and a null and has no place for a save flag. I don't want to invent a new field in that request, because the headphones would have to understand it. Saving is therefore ignored for presets: the preset is sent as usual, the comment and the KDoc say so, and a debug line records the case when a caller asked for a save. That line appears only when saveOrNot is 1, so existing callers never trigger it.

I add SAVE_OFF and SAVE_ON to the companion object, so that callers and the delegating methods don't have to spell out bare 0 and 1. They are public because the code that confirms a setting is the code that needs them. The two comments that describe the flag as false have to change as well, since they stop being true once the caller decides.

Two things still have to be checked outside these methods. The base class must not already declare methods with the longer signatures, or they would need override. Callers that hold the control through its base type will probably have to use N400NCControl itself to reach the option, until the base type offers it too. It is also worth confirming on real headphones that the firmware honours the save flag for a tuning stamped VERSION_ANC_TUNING, because up to now this method has only ever sent false.

A test should pin down the flag that reaches each control. The short versions must produce false, the long versions must produce true for 1, and they must produce false for 0 and for 2. The EQ cases should use a category of exactly 100 to fix the boundary, and category 99 with saveOrNot 1 should go to setEQPreset and never reach the EQ control.

@@ -88,6 +88,16 @@
     }
 
     override fun setAncTuning(hmDevice: HmDevice, ancSettings: AncSettings) {
+        setAncTuning(hmDevice, ancSettings, SAVE_OFF)
+    }
+
+    /**
+     * Sends an ANC tuning and lets the caller choose whether the headphones are asked to save it.
+     * Use SAVE_OFF while the user is still adjusting, which is what the two-argument version does,
+     * and SAVE_ON for the confirmed value. saveOrNot is read as in setAncSetting: 1 asks for a
+     * save, and any other value does not.
+     */
+    open fun setAncTuning(hmDevice: HmDevice, ancSettings: AncSettings, saveOrNot: Int) {
         if (!checkStatus(hmDevice)) {
             Logger.e(TAG, "setAncTuning error , deviceMAC is null")
             return
@@ -95,8 +105,13 @@
         Logger.d(TAG, "setAncTuning status: $ancSettings")
         ancSettings.version = ProtocolVersion.VERSION_ANC_TUNING.ordinal
         // Uses the same base-control call as setAncSetting but stamps VERSION_ANC_TUNING and
-        // always passes false for the save flag.
-        getBaseDeviceControl().setAncSetting(mHmDevice, ancSettings, false, null)
+        // maps saveOrNot to the save flag in the same way.
+        getBaseDeviceControl().setAncSetting(
+            mHmDevice,
+            ancSettings,
+            (saveOrNot == SAVE_ON),
+            null
+        )
     }
 
     override fun reqAncTuning(hmDevice: HmDevice) {
@@ -246,6 +261,21 @@
     }
 
     override fun setEQSettings2(hmDevice: HmDevice,eqSettings2: EQSettings2, isNotify: Boolean) {
+        setEQSettings2(hmDevice, eqSettings2, isNotify, SAVE_OFF)
+    }
+
+    /**
+     * Sends EQ settings and lets the caller choose whether the headphones are asked to save them.
+     * saveOrNot is read as in setAncSetting: 1 asks for a save, and any other value does not. The
+     * three-argument version never asks for a save. Presets, which are categories below 100, are
+     * sent by index only, so saveOrNot has no effect on them.
+     */
+    open fun setEQSettings2(
+        hmDevice: HmDevice,
+        eqSettings2: EQSettings2,
+        isNotify: Boolean,
+        saveOrNot: Int
+    ) {
         if (!checkStatus(hmDevice)) {
             Logger.e(TAG, "setEQSetting2 error , deviceMAC is null")
             return
@@ -254,8 +284,12 @@
         // Categories below 100 are treated as preset indices and still pass setEQPreset's range
         // check; for example, 3 becomes PRESET_EQ 3. Categories of 100 and above are converted by
         // CmdTool into a category id plus payload and sent through the EQ control with the save
-        // flag false.
+        // flag taken from saveOrNot. The preset request has no save flag, so saveOrNot is ignored
+        // there.
         if (eqSettings2.category < 100) {
+            if (saveOrNot == SAVE_ON) {
+                Logger.d(TAG, "setEQSettings2 save ignored for preset ${eqSettings2.category}")
+            }
             setEQPreset(hmDevice, eqSettings2.category, null)
         } else {
             val mEQSettings = CmdTool.convertEQSettings2ToEQSettings(eqSettings2)
@@ -263,7 +297,7 @@
                 mHmDevice,
                 mEQSettings.categoryId,
                 mEQSettings.eqPayload,
-                false,
+                (saveOrNot == SAVE_ON),
                 null
             )
         }
@@ -395,5 +429,11 @@
     companion object {
         val TAG: String? = N400NCControl::class.simpleName
         const val DEVICE_NAME_AKG_N400 = "AKG N400NC"
+
+        /** saveOrNot value that sends a setting without asking the headphones to save it. */
+        const val SAVE_OFF = 0
+
+        /** saveOrNot value that asks the headphones to save the setting. */
+        const val SAVE_ON = 1
     }
 }
